The advice method that writes operation log rows does everything inline. It fills the fixed fields, filters and serializes the arguments, and reads the servlet request, all before the try block that actually runs the method. The rule for which argument types are left out of the logged parameters is hidden inside a stream lambda as a chain of instanceof checks, so it is hard to see and awkward to extend. Restructure the method so it reads as "prepare the log, run, record the outcome, save". The excluded argument types should be declared in one obvious place. Behaviour and the stored columns stay exactly as they are.

Today `around` starts by creating an `OptLog` and setting six fields in a row. It then checks `RequestContextHolder.getRequestAttributes()` for `ServletRequestAttributes` and copies the client IP, URI, HTTP method and user agent. Only after all of that does it reach `try { Object result = point.proceed(); ...`. About twenty lines of preparation sit in front of the part that matters: running the method, setting `BusinessStatus`, and inserting in `finally`. A reader has to scroll past the setup to find the control flow.

The setup is also uneven. The argument handling packs several jobs into one expression. It streams `point.getArgs()`, filters with `!(a instanceof ServletRequest || a instanceof ServletResponse || a instanceof MultipartFile)`, collects to an array and passes that to `JSON.toJSONString`. The set of excluded types is the real policy here, and it is expressed as a negated disjunction inside a lambda. Adding another type that should never be serialized means editing that boolean expression in place.

I want three things. First, a constant `EXCLUDED_ARG_TYPES` holding `ServletRequest.class`, `ServletResponse.class` and `MultipartFile.class`, placed next to the mapper field so the policy is visible at the top of the class. Second, a small predicate `isLoggable` that keeps an argument when none of those types `isInstance` it, and a `toRequestParam` that runs the stream through that predicate and serializes the result. Third, a `fillRequestInfo` that holds the servlet block, and a `createOptLog` that sets the fixed fields and calls the two helpers. With those in place, `around` begins with one line, `OptLog optLog = createOptLog(point, sysLog);`, followed directly by the try block.

I prefer `Class.isInstance` over keeping the `instanceof` chain inside a named method, because the list then lives as data. Extending it means adding one class literal. Sibling aspects could read the same constant if they ever need it, though for now it stays private. I considered a pattern-matching switch, but the goal is a membership test, not dispatch, so a switch would be heavier. I also keep the helpers private and, apart from `createOptLog`, static. Nothing outside the aspect should depend on them. Spring only cares about the `@Around` method, whose signature and pointcut stay the same.

Equivalence needs care at the edges. `instanceof` is false for `null`, and `Class.isInstance(null)` is false as well. So a null argument is still kept and still serializes as `null` in the JSON array. `isInstance` also matches subtypes just as `instanceof` does. An `HttpServletRequest` or a multipart request wrapper is therefore still dropped, because both implement `ServletRequest`. The stream still ends in `toArray()`, so `JSON.toJSONString` receives an `Object[]` as before and produces the same array text.

Take arguments `[httpRequest, 5L, uploadedFile, "abc"]`. Under the present lines, the request and the file fail the filter and the column becomes `[5,"abc"]`. Under the new lines, `isLoggable` returns false for the request, because `ServletRequest.class.isInstance` is true, and false for the file, because `MultipartFile.class.isInstance` is true. It returns true for the other two, so the column is again `[5,"abc"]`. For arguments `[null, 3]`, both versions write `[null,3]`.

Call order matters slightly, because `SecurityUtil` and `LocalDateTime.now()` are evaluated while the log is being built. `createOptLog` keeps the same sequence: title, business type, user id, user name, time, request parameters, then request information. Everything still runs before `point.proceed()`, so the recorded time and user are taken at the same moment as today. The comment about dropping servlet objects moves with `toRequestParam`. The comment about missing request attributes moves with `fillRequestInfo`. Both stay accurate where they land.

The try, catch and finally stay untouched. The status is still set to `SUCCESS` or `FAIL`, the error message is still recorded, the exception is still rethrown unchanged, and `optLogMapper.insert(optLog)` still runs in `finally`. The existing note that an insert failure replaces the method's outcome remains true, since that behaviour is not part of this restructuring. No imports change. `Arrays`, `JSON`, the servlet types, `MultipartFile` and the request holder classes are already imported and are simply used from the new methods.

A test should pin the serialized parameters for a mixed argument list: servlet request, servlet response, multipart file, a null and a plain value. It should assert that only the null and the plain value appear, in their original order. A second case should invoke the aspect with no request bound and check that IP, URL, method and user agent stay null while title, business type and parameters are filled. A third should invoke it inside a mock request and check that those four request fields are populated from the request.

@@ -37,31 +37,20 @@
 
     private final OptLogMapper optLogMapper;
 
+    /**
+     * Argument types that are never serialized into the request parameters of a log row.
+     */
+    private static final Class<?>[] EXCLUDED_ARG_TYPES = {
+            ServletRequest.class, ServletResponse.class, MultipartFile.class
+    };
+
     public SysLogAspect(OptLogMapper optLogMapper) {
         this.optLogMapper = optLogMapper;
     }
 
     @Around("@annotation(sysLog)")
     public Object around(ProceedingJoinPoint point, SysLog sysLog) throws Throwable {
-        OptLog optLog = new OptLog();
-        optLog.setTitle(sysLog.title());
-        optLog.setBusinessType(sysLog.businessType().name());
-        optLog.setOptUserId(SecurityUtil.getUserId());
-        optLog.setOptUserName(SecurityUtil.getUserName());
-        optLog.setOptTime(LocalDateTime.now());
-        // Servlet request and response objects and uploaded files are dropped before
-        // serialization. The remaining arguments are written as one JSON array.
-        optLog.setRequestParam(JSON.toJSONString(Arrays.stream(point.getArgs())
-                .filter(a -> !(a instanceof ServletRequest || a instanceof ServletResponse || a instanceof MultipartFile)).toArray()));
-        // Outside a servlet request there are no request attributes, so the IP, URL, method and
-        // user agent fields stay unset.
-        if (RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes attributes) {
-            HttpServletRequest request = attributes.getRequest();
-            optLog.setRequestIp(IpUtils.getIpAddr(request));
-            optLog.setRequestUrl(request.getRequestURI());
-            optLog.setRequestMethod(request.getMethod());
-            optLog.setUserAgent(request.getHeader("user-agent"));
-        }
+        OptLog optLog = createOptLog(point, sysLog);
         try {
             Object result = point.proceed();
             optLog.setStatus(BusinessStatus.SUCCESS.getType());
@@ -76,4 +65,41 @@
             optLogMapper.insert(optLog);
         }
     }
+
+    /**
+     * Fills an OptLog with everything known before the method runs.
+     */
+    private OptLog createOptLog(ProceedingJoinPoint point, SysLog sysLog) {
+        OptLog optLog = new OptLog();
+        optLog.setTitle(sysLog.title());
+        optLog.setBusinessType(sysLog.businessType().name());
+        optLog.setOptUserId(SecurityUtil.getUserId());
+        optLog.setOptUserName(SecurityUtil.getUserName());
+        optLog.setOptTime(LocalDateTime.now());
+        optLog.setRequestParam(toRequestParam(point.getArgs()));
+        fillRequestInfo(optLog);
+        return optLog;
+    }
+
+    // Servlet request and response objects and uploaded files are dropped before
+    // serialization. The remaining arguments are written as one JSON array.
+    private static String toRequestParam(Object[] args) {
+        return JSON.toJSONString(Arrays.stream(args).filter(SysLogAspect::isLoggable).toArray());
+    }
+
+    private static boolean isLoggable(Object arg) {
+        return Arrays.stream(EXCLUDED_ARG_TYPES).noneMatch(type -> type.isInstance(arg));
+    }
+
+    // Outside a servlet request there are no request attributes, so the IP, URL, method and
+    // user agent fields stay unset.
+    private static void fillRequestInfo(OptLog optLog) {
+        if (RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes attributes) {
+            HttpServletRequest request = attributes.getRequest();
+            optLog.setRequestIp(IpUtils.getIpAddr(request));
+            optLog.setRequestUrl(request.getRequestURI());
+            optLog.setRequestMethod(request.getMethod());
+            optLog.setUserAgent(request.getHeader("user-agent"));
+        }
+    }
 }
